In the tracker's dispatch loop, the rules for which rejected entries to skip are mixed in with the code that builds the "key:value" custom variable strings. That makes it hard to see which entries become custom variables. Restructure it so the skip rules read on their own, with the same strings and order as today.

The loop in dispatch walks the entries of the AccountMap. Only entries that shouldTrack rejects go further. It then drops two kinds of entry with an if / else-if that ends each branch in continue: an "id" entry whose non-null value is in excludedValueSet, and any key that is in knownKeySet (guarded by a ternary against a null set). Whatever is left becomes a "key:value" string. The vp counter picks which one: vp 0 fills firstCustomVarString, vp 1 fills secondCustomVarString and breaks. The string concatenation appears twice, and the skip logic sits three levels deep inside the shouldTrack check. So the actual rule is hard to read at a glance.

I want to move the two skip conditions into one small private predicate that takes the key and value. The loop can then continue at the top when shouldTrack accepts the entry or the predicate says to ignore it. The string is built once into a local and assigned to the first or second slot. Because vp can only be 0 or 1 when that branch is reached (the loop breaks as soon as the second slot fills), a plain else is enough. I considered collecting the strings into a two-element array, but that would also touch the defaulting of the first string and the call that passes both strings. That spreads the change further than the duplication warrants.

Behaviour has to stay exactly the same. The predicate is evaluated only when shouldTrack returns false, just as before, and the short-circuit keeps that order. The "id" check still requires a non-null value before calling toString. The knownKeySet null guard becomes a && instead of a ternary, which gives the same result. The value's toString is still called on entries that survive, as before. The comment above the loop stays accurate. A test should pin down that an excluded "id", known keys, and allowed keys never produce strings, and that only the first two qualifying entries are used.

Take {id: "Ads Unsupported", foo: 3, bar: "x"}, where shouldTrack rejects foo and bar. Today the id entry is skipped and the strings are "foo:3" and "bar:x". With the new loop the predicate skips id and gives the same two strings. With {tap: 1, baz: 2}, where both are rejected, tap is a known key and is skipped in both versions. The first string is "baz:2" and the second stays null.

@@ -86,20 +86,17 @@
         // strings, the first two in iteration order; e.g. {id: "Ads Unsupported", foo: 3, bar:
         // "x"} with foo and bar not allowed gives "foo:3" and "bar:x".
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            if (!shouldTrack(entry.getKey(), entry.getValue())) {
-                if (entry.getKey().equals("id") && entry.getValue() != null && this.excludedValueSet.contains(entry.getValue().toString())) {
-                    continue;
-                } else if (this.knownKeySet != null ? this.knownKeySet.contains(entry.getKey()) : false) {
-                    continue;
-                }
-                if (vp == 0) {
-                    firstCustomVarString = entry.getKey() + ":" + entry.getValue().toString();
-                } else if (vp == 1) {
-                    secondCustomVarString = entry.getKey() + ":" + entry.getValue().toString();
-                    break;
-                }
-                vp++;
+            if (shouldTrack(entry.getKey(), entry.getValue()) || isIgnoredEntry(entry.getKey(), entry.getValue())) {
+                continue;
             }
+            String customVarString = entry.getKey() + ":" + entry.getValue().toString();
+            if (vp == 0) {
+                firstCustomVarString = customVarString;
+            } else {
+                secondCustomVarString = customVarString;
+                break;
+            }
+            vp++;
         }
         // Empty when the service instance or its default config is missing.
         tracker.a(4, "cgEdition", (FlipboardService.instance == null || FlipboardService.instance.defaultServiceConfig == null) ? "" : FlipboardService.instance.defaultServiceConfig.text);
@@ -113,6 +110,16 @@
         j.a().a(page);
     }
 
+    /**
+     * True for an excluded id entry or a known key; such entries never become custom variable strings.
+     */
+    private boolean isIgnoredEntry(String key, Object value) {
+        if (key.equals("id") && value != null && this.excludedValueSet.contains(value.toString())) {
+            return true;
+        }
+        return this.knownKeySet != null && this.knownKeySet.contains(key);
+    }
+
     @Override
     public final boolean dispatchPending() {
         boolean dispatched = j.a().b();
